The two touch listeners in the scale effect, one for single views and one for tab strips, each carry their own copy of the same press-feedback logic. That covers the overshoot-and-settle release sequence, the test for the finger sliding off the view, and the return to normal size on leave or cancel. Any tweak to the feedback has to be made twice and can drift between views and tabs. The listeners should share that logic. Every event must give the same results and return values as today, including debouncing and tab selection.

The effect installs two different touch listeners. The one in bindTabs consumes DOWN and selects the tab on release. The one in bindView leaves DOWN to the view and applies a debounce window before its switch. Apart from those deliberate differences, the bodies of the UP, MOVE and CANCEL cases are copies of each other. Both UP branches cancel the view's animator, then call playScale twice: once to releaseScaleX/releaseScaleY with the configured interpolator and no delay, and once back to 1.0 with a delay of releaseDuration + 1. Both MOVE branches compute the same eight floats and run the same strict bounds comparison. On leaving, they clear pressed, cancel, and restore to 1.0 with DEFAULT_INTERPOLATOR. Both CANCEL branches run that same cancel-and-restore pair.

The duplication is the weakness. The bindView MOVE comment even says "The bounds test works as in bindTabs", so the code already admits that the two are meant to be one thing. If someone changes the settle delay, switches the restore to the configured interpolator, or makes the edge test inclusive, they have to find and change both copies. Missing one would make tabs and plain views feel different without any obvious reason.

I plan to pull the three shared behaviours into private methods next to playScale. playRelease covers cancel, overshoot and settle. restoreScale covers cancel and the return to 1.0 over releaseDuration with DEFAULT_INTERPOLATOR. leavePressIfOutside runs the bounds test and, on leaving, clears pressed and calls restoreScale. I make them private so the public surface of the class stays exactly as it is. The fields, setters, attach and apply methods, and playScale itself keep their signatures.

I deliberately leave the return values and the per-listener decisions in the listeners. That means bindTabs still returns true from MOVE and bindView still returns false, bindTabs still calls tab.select() after the release feedback, and bindView still records lastTouchTime on UP. I could go further and fold whole cases into one shared handler with flags for "consume" and "select", but those flags would hide the real differences between the listeners. They would also make the debounce path in bindView harder to read. Three small helpers remove the copied bodies and keep each listener's contract visible in its own switch.

leavePressIfOutside sets pressed itself instead of returning a boolean for the caller to act on. The leave action is identical in both places, and pressed is the shared field both listeners already write. Returning a boolean would just move one "if" into both callers and bring back part of the duplication.

The bounds test must keep its exact arithmetic. The present code forms currentMotionX = x + v.getLeft() and compares it with left and right using <= and >=. It does the same for y with top and bottom. I keep those float expressions exactly as they are and do not rewrite them as x <= 0 and similar. Rewriting might look equivalent, but it is not the code that runs today, and the aim is no change in behaviour. The explanatory comment with the left=100, right=300 example moves onto the helper, where the comparison now lives. The bindTabs MOVE case keeps its remark that a later UP neither animates nor selects the tab, because that consequence belongs to the tab listener. The bindView comment that pointed at bindTabs now points at the helper. Its note that MOVE also reaches the view stays where it is.

Here are two examples. For a view with left=100, right=300, top=0 and bottom=80, a MOVE at x=0, y=20 gives currentMotionX=100. Since 100 <= 100, the touch is outside under both the present and the new code. pressed becomes false and a restore to 1.0 over releaseDuration starts. The tab listener then returns true and the view listener returns false, in both versions. A MOVE at x=50, y=20 gives 150 and 20, which is inside. Nothing is animated, pressed stays true, and the return values are the same as before.

On release with the defaults, the tab listener today starts the overshoot to 1.1 over 100 ms, then the settle to 1.0 with a 101 ms start delay, then selects the tab and returns false. After the change, playRelease starts the same two animator sets with the same arguments, then tab.select() runs and false is returned. The bindTabs comment about 101 to 201 ms stays true without being edited.

There is one ordering detail in bindView's UP. Today v.animate().cancel() runs before lastTouchTime is written. With playRelease, the time is written first and the cancel happens inside the helper just before the animations start. Cancelling the view's property animator neither reads nor depends on the clock, so the debounce window is unchanged. The comment "The time is recorded before animating" remains accurate, because the timestamp is still set before any playScale call.

The CANCEL branches shrink to a call to restoreScale under the same pressed check, with the same return of true in both listeners. The class-level note that the leave and cancel restores use DEFAULT_INTERPOLATOR whatever interpolator has been set stays true, because restoreScale hard-codes it exactly as the copies did. The playScale javadoc about the settle call's delay is also still true, since that call now sits inside playRelease with the same delay.

Nothing outside the listeners needs to change. attachToView, attachToTab, the dialog and popup paths, and the setters are untouched. The listeners still read the public settings fields at event time, so a setter called after binding still applies to later touches, which the file header promises. The helpers read releaseScaleX, releaseDuration and interpolator when they run, not when the listener is built.

A test should pin down the behaviour that must survive. It should check that a MOVE exactly on the left edge ends the press in both listeners, and that one just inside does not. It should check that MOVE returns true for tabs and false for plain views. It should check that a release in the tab listener selects the tab while one after leaving does not. It should check that a release in bindView sets lastTouchTime so that a DOWN within 400 ms is swallowed. Finally, it should check that changing releaseDuration after binding changes both the overshoot duration and the settle delay.

@@ -169,38 +169,19 @@
                             // see the UP.
                             case MotionEvent.ACTION_UP:
                                 if (pressed) {
-                                    v.animate().cancel();
-                                    playScale(v, releaseScaleX, releaseScaleY, releaseDuration, interpolator, 0);
-                                    playScale(v, 1.0F, 1.0F, releaseDuration, interpolator, releaseDuration + 1);
+                                    playRelease(v);
                                     // 选中标签
                                     tab.select();
                                     return false;
                                 }
                                 break;
-                            // Adding getLeft and getTop turns the view-relative touch point into
-                            // parent coordinates, which are then checked against the view's
-                            // bounds. The comparisons are strict, so a point exactly on an edge
-                            // counts as outside. For example, with left=100 and right=300, x=0
-                            // gives 100 and leaves the press.
+                            // The bounds test is done by leavePressIfOutside.
                             case MotionEvent.ACTION_MOVE:
                                 if (pressed) {
-                                    float x = event.getX();
-                                    float y = event.getY();
-                                    float currentMotionX = x + v.getLeft();
-                                    float currentMotionY = y + v.getTop();
-                                    float left = v.getLeft();
-                                    float top = v.getTop();
-                                    float right = v.getRight();
-                                    float bottom = v.getBottom();
-                                    if (currentMotionX <= left || currentMotionX >= right ||
-                                            currentMotionY <= top || currentMotionY >= bottom) {
-                                        // Once outside, the shrink is undone and pressed stays
-                                        // false. A later UP in the same gesture then neither
-                                        // animates nor selects the tab.
-                                        pressed = false;
-                                        v.animate().cancel();
-                                        playScale(v, 1.0F, 1.0F, releaseDuration, DEFAULT_INTERPOLATOR, 0);
-                                    }
+                                    // Once outside, the shrink is undone and pressed stays
+                                    // false. A later UP in the same gesture then neither
+                                    // animates nor selects the tab.
+                                    leavePressIfOutside(v, event);
                                     return true;
                                 }
                                 break;
@@ -208,8 +189,7 @@
                             // DOWN.
                             case MotionEvent.ACTION_CANCEL:
                                 if (pressed) {
-                                    v.animate().cancel();
-                                    playScale(v, 1.0F, 1.0F, releaseDuration, DEFAULT_INTERPOLATOR, 0);
+                                    restoreScale(v);
                                 }
                                 return true;
                         }
@@ -248,32 +228,17 @@
                         // and run the click listener.
                         case MotionEvent.ACTION_UP:
                             if (pressed) {
-                                v.animate().cancel();
                                 // 更新上次触发时间
                                 lastTouchTime = System.currentTimeMillis();
-                                playScale(v, releaseScaleX, releaseScaleY, releaseDuration, interpolator, 0);
-                                playScale(v, 1.0F, 1.0F, releaseDuration, interpolator, releaseDuration + 1);
+                                playRelease(v);
                                 return false;
                             }
                             break;
-                        // The bounds test works as in bindTabs: a touch at or beyond the view's
-                        // edge leaves the press.
+                        // The bounds test is shared with bindTabs through leavePressIfOutside: a
+                        // touch at or beyond the view's edge leaves the press.
                         case MotionEvent.ACTION_MOVE:
                             if (pressed) {
-                                float x = event.getX();
-                                float y = event.getY();
-                                float currentMotionX = x + v.getLeft();
-                                float currentMotionY = y + v.getTop();
-                                float left = v.getLeft();
-                                float top = v.getTop();
-                                float right = v.getRight();
-                                float bottom = v.getBottom();
-                                if (currentMotionX <= left || currentMotionX >= right ||
-                                        currentMotionY <= top || currentMotionY >= bottom) {
-                                    pressed = false;
-                                    v.animate().cancel();
-                                    playScale(v, 1.0F, 1.0F, releaseDuration, DEFAULT_INTERPOLATOR, 0);
-                                }
+                                leavePressIfOutside(v, event);
                                 // MOVE also reaches the view, so it drops its own pressed state
                                 // and skips the click once the finger leaves.
                                 return false;
@@ -283,8 +248,7 @@
                         // does not see it.
                         case MotionEvent.ACTION_CANCEL:
                             if (pressed) {
-                                v.animate().cancel();
-                                playScale(v, 1.0F, 1.0F, releaseDuration, DEFAULT_INTERPOLATOR, 0);
+                                restoreScale(v);
                             }
                             return true;
                     }
@@ -314,6 +278,46 @@
         animatorSet.start();
     }
 
+    /**
+     * Release feedback shared by both listeners: overshoot to the release scale, then settle back
+     * to 1 after a delay of releaseDuration+1.
+     */
+    private void playRelease(View v) {
+        v.animate().cancel();
+        playScale(v, releaseScaleX, releaseScaleY, releaseDuration, interpolator, 0);
+        playScale(v, 1.0F, 1.0F, releaseDuration, interpolator, releaseDuration + 1);
+    }
+
+    /**
+     * Returns the view to normal size, always with DEFAULT_INTERPOLATOR.
+     */
+    private void restoreScale(View v) {
+        v.animate().cancel();
+        playScale(v, 1.0F, 1.0F, releaseDuration, DEFAULT_INTERPOLATOR, 0);
+    }
+
+    /**
+     * Adding getLeft and getTop turns the view-relative touch point into parent coordinates, which
+     * are then checked against the view's bounds. The comparisons are strict, so a point exactly
+     * on an edge counts as outside. For example, with left=100 and right=300, x=0 gives 100 and
+     * leaves the press. Once outside, pressed is cleared and the shrink is undone.
+     */
+    private void leavePressIfOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float currentMotionX = x + v.getLeft();
+        float currentMotionY = y + v.getTop();
+        float left = v.getLeft();
+        float top = v.getTop();
+        float right = v.getRight();
+        float bottom = v.getBottom();
+        if (currentMotionX <= left || currentMotionX >= right ||
+                currentMotionY <= top || currentMotionY >= bottom) {
+            pressed = false;
+            restoreScale(v);
+        }
+    }
+
     @Override
     public TouchScaleBuilder setPressScale(float x, float y) {
         this.pressScaleX = x;
